The test recorder keeps what the handlers report receiving, but it throws away what they report sending. On the server side the sent callback is empty. On the client side only the words "dataSent" or "dataSendingFailed" are kept, not the bytes. A test therefore cannot check which bytes went to which session. For example, it cannot check that a send to all sessions reached each one, or that a session was left out. It also cannot tell which message failed to send. The recorder should keep every reported send, with its session, its bytes and whether it failed, so tests can wait for sends and inspect them.

The recorder stands in for a program's server or client process. It implements both callback interfaces and turns the reports into queues that the test thread reads. Received data goes into the `received` queue as a `Received` record holding the session, the code and the bytes. `next()` polls that queue for up to 5 seconds and fails the test if nothing arrives. Named events go into `events`, and `await` skips ahead to a given one.

Sending has no such support. `dataSent(IoSession socket, byte[] data)` on the server side has an empty body. `dataSent(byte[] data)` and `dataSendingFailed(byte[] data)` on the client side only add a fixed string to `events`. So the recorder knows that a client send happened or failed, but not what was sent. On the server side it knows nothing at all. This is a real gap. The server handler has `sendToAll(message, false)`, and the `APP_ACTIVE` attribute lets sends meant for active sessions skip some sessions. Today the only way to see where a server send went is to read it back at each client through `next()`. That proves delivery, but it cannot show that a session was skipped. A missing message and a slow one look the same until the 5-second timeout.

What I want is a second record queue shaped like `received`. I will add a `Sent` record holding the session, the data and a `failed` flag. I will also add a `sent` queue filled by all three send callbacks. The client side has no session, so it records `null` there, just as `onDataReceived(byte[], int)` does for received data. A failed client send is recorded with `failed` set to true rather than kept in a separate queue. That way the order between successes and failures stays as the handler reported it.

I considered keeping `Received` and adding a code to sends. The callbacks give no code, though. Parsing one out of the bytes would depend on the framing, and `handedOn` and `message` already show that the header layout differs between logic types. A separate record with just what the callback gives avoids guessing.

On the reading side, I will add three helpers that follow the style of `next()`. `nextSent()` polls `sent` for up to 5 seconds and fails with "nothing sent" if nothing comes, mirroring "nothing received". `nextSent(int count)` waits for a number of sends and takes them in order. That suits `sendToAll` with several clients, where each session produces one report. `sentTo(IoSession session)` returns the data of the successful sends reported to one session so far, without waiting and without taking anything from the queue. That is what a test needs to assert that a skipped session got nothing once the other sends have been collected.

For `nextSent(int count)`, a 5-second poll per item would let a count of ten wait fifty seconds before failing. That is out of step with the rest of the recorder, where 5 seconds is the limit for one thing to show up. So I will compute one deadline up front and poll each item with the time that is left. If the deadline has already passed, `poll` with a zero or negative wait returns null at once, and `assertNotNull` fails. The failure message says how many of how many sends arrived. For example, "1 of 2 sends reported" shows directly that one session was not reached.

`sentTo` iterates the `LinkedBlockingQueue` directly. Its iterator is weakly consistent, so the handler threads can keep adding while the test reads, with no exception. The result is a snapshot, which fits a check made after the expected sends are known to have arrived. I filter out failed entries because a failed send did not go to the session. Those entries only come from the client side with a `null` session anyway. Comparing with `==` is right, since the sessions are the same objects the handler passed in, just as `sessions` holds them.

The ordering between the event string and the record matters on the client side. A test may `await("dataSent")` and then call `nextSent()`. If the event went in first, the test thread could see it before the record existed. `nextSent()` would still find it within its timeout, but a non-blocking `sentTo` right after the await could miss it. So both client callbacks add to `sent` before they add to `events`. The event strings stay exactly as they are, because tests already wait for "socketDisconnected" and similar events.

Nothing else about the recorder changes. `received`, `events`, `sessions` and `errors` are filled exactly as now. `next()`, `await`, `freePort`, `message`, `handedOn`, `inStep` and `dummySession` are untouched. Existing callers use `client.next().code()`, `server.errors`, `client.await("socketDisconnected")` and the `events` stream counts, and they compile and behave the same. The new `sent` field is only read through the new helpers or directly by new tests. It grows without bound over a test, but so does `received`. A recorder lives for one test, so that is fine.

As an example, take a server with one connected client. The server sends `Recorder.message(logicType, (short) 2, "to all", 2)` through `sendToAll`. Today, if the handler then calls `dataSent(session, bytes)`, the call returns and nothing is kept, so `server` holds no trace of the send. With the change, `server.sent` holds `Sent(session, bytes, false)`. `server.nextSent().session()` is the session from `server.sessions`, and `server.sentTo(session)` is a one-element list with those bytes. With two sessions, where the second is probably skipped because its `APP_ACTIVE` attribute is false, `server.nextSent(1)` returns the first. After that, `server.sentTo(second)` is empty.

A second example is a client whose send fails. Today `dataSendingFailed(data)` leaves only "dataSendingFailed" in `events`, and the bytes are gone. With the change, `client.nextSent()` returns `Sent(null, data, true)`, and the event is still there for `await`. A test can then check that the failed bytes are the ones it tried to send.

Whether the server's `dataSent` receives the message bytes as passed to the send or the framed bytes put on the wire depends on the handler. It probably is the former, but tests using `sentTo` should compare against what the handler really reports, and that still has to be checked per framing. The recorder just keeps whatever array it is handed. It does not copy the array, which is consistent with how `onDataReceived` keeps `bytData`.

Tests of the new helpers should pin down a few things. A server send shows up with its session. `nextSent(count)` fails with the count message when fewer sends come. `sentTo` excludes other sessions and failed sends. On the client, the record is present by the time the "dataSent" event can be awaited.

@@ -44,8 +44,18 @@
     record Received(IoSession session, int code, byte[] data) {
     }
 
+    /**
+     * a message a handler reports as sent, or as failed to send; the client side has no session
+     */
+    record Sent(IoSession session, byte[] data, boolean failed) {
+    }
+
     final BlockingQueue<String> events = new LinkedBlockingQueue<>();
     final BlockingQueue<Received> received = new LinkedBlockingQueue<>();
+    /**
+     * what the handlers report sending, in the order they report it, failures included
+     */
+    final BlockingQueue<Sent> sent = new LinkedBlockingQueue<>();
     /**
      * handler threads add to these while the test thread reads them
      */
@@ -57,6 +67,46 @@
         Received next = received.poll(5, TimeUnit.SECONDS);
         assertNotNull(next, "nothing received");
         return next;
+    }
+
+    /**
+     * the next send reported, failed or not; fails if none comes within 5 s
+     */
+    Sent nextSent() throws InterruptedException {
+        Sent next = sent.poll(5, TimeUnit.SECONDS);
+        assertNotNull(next, "nothing sent");
+        return next;
+    }
+
+    /**
+     * takes the next count sends in the order reported; fails if they do not all come within 5 s
+     * in total, not 5 s each
+     */
+    List<Sent> nextSent(int count) throws InterruptedException {
+        List<Sent> taken = new ArrayList<>();
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        while (taken.size() < count) {
+            // a wait of zero or less returns at once, so a passed deadline fails here
+            Sent next = sent.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+            assertNotNull(next, taken.size() + " of " + count + " sends reported");
+            taken.add(next);
+        }
+        return taken;
+    }
+
+    /**
+     * the data of the sends reported to one session so far, in order, without waiting and without
+     * taking them from the queue; failed sends are left out
+     */
+    List<byte[]> sentTo(IoSession session) {
+        List<byte[]> data = new ArrayList<>();
+        // the queue's iterator tolerates handler threads adding while it runs
+        for (Sent next : sent) {
+            if (next.session() == session && !next.failed()) {
+                data.add(next.data());
+            }
+        }
+        return data;
     }
 
     /**
@@ -201,6 +251,7 @@
 
     @Override
     public void dataSent(IoSession socket, byte[] data) {
+        sent.add(new Sent(socket, data, false));
     }
 
     @Override
@@ -244,11 +295,14 @@
 
     @Override
     public void dataSent(byte[] data) {
+        // recorded before the event, so a send is there once its event can be awaited
+        sent.add(new Sent(null, data, false));
         events.add("dataSent");
     }
 
     @Override
     public void dataSendingFailed(byte[] data) {
+        sent.add(new Sent(null, data, true));
         events.add("dataSendingFailed");
     }
 
